A background image download run goes through every pending image, and whoever starts it has no way to ask for less. Let a caller set an upper bound on how many images one run handles, so a large backlog can be spread out. Runs started as they are today must behave as before.

The download loop in ImageDownloadTask walks pendingImgs from index 0 to its end. The only brake on the count at the top of the loop is shouldDownloadOne, which stops once i is above 0. That brake is all or nothing: a run takes either one image or the whole backlog. The task also carries no state of its own, so the code that creates it cannot express anything in between.

I give the task a maxImages value that is fixed at construction, and the loop stops as soon as i reaches it. KeyguardService and ImageListCallback both create the task without arguments, so that form has to stay; it passes Integer.MAX_VALUE, which no list index reaches. A static setting would be shorter, but it would leak one caller's choice into another caller's run. Stretching shouldDownloadOne into a number would mix the caller's wish with a separate restriction, so I leave that check alone and put the new one before it. Whichever is stricter wins.

With 12 pending images and shouldDownloadOne false, the present loop visits indexes 0 to 11. With a bound of 5 it visits 0 to 4 and breaks at 5; without a bound it still visits all 12. With shouldDownloadOne true, a bound of 5 changes nothing, because the old check still breaks at index 1. A bound of zero or less breaks at index 0, so nothing is fetched. I document that rather than reject it, since it is a harmless reading of the number.

The bound counts images visited, not images saved, so a failed one uses up a place. That matches how the one-image check counts, and it keeps the work of a run predictable when many addresses fail. Images beyond the bound are not touched and should simply remain pending for a later run, which probably has to wait for the usual refresh interval. A test should pin down a bound below the backlog, a bound above it, zero, and the form without arguments.

@@ -134,6 +134,20 @@
      * ImgDatabase.
      */
     public static class ImageDownloadTask implements Runnable {
+
+        private final int maxImages;
+
+        public ImageDownloadTask() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits this run to the first maxImages pending images. Failed downloads count toward the
+         * limit, and zero or less downloads nothing. Images past the limit stay pending.
+         */
+        public ImageDownloadTask(int maxImages) {
+            this.maxImages = maxImages;
+        }
 
         @Override
         public void run() {
@@ -193,6 +207,11 @@
 
                     for (int i = 0; i < pendingImgs.size(); i++) {
 
+                        // The caller's limit applies in every mode.
+                        if (i >= maxImages) {
+                            break;
+                        }
+
                         // In one-image mode the loop ends after index 0.
                         if (shouldDownloadOne) {
                             if (i > 0) {
